The device connection interface publishes the sampling rate of the APPH, but nothing turns it into durations. Anyone who needs to know how long a number of samples takes to acquire, how many samples fit into a time span, or how long a read timeout must be so a sampled block can arrive has to divide by the rate by hand. That invites unit mix-ups between seconds and milliseconds and inconsistent rounding. I want the connection contract itself to offer these conversions, with clear units and rejection of negative input. Existing implementations and callers must keep working unchanged.

The interface is the common contract for the LAN, USB and GPIB connections. Besides the connection operations it carries one piece of device physics: the constant samplingRate, documented as the sampling rate in Hz, with the value 3.96288E08. That is the only place in the contract that says how fast the APPH produces samples. Nothing else in the interface uses it.

The methods that move sample data are sampleBytes and readBytes. readBytes takes a number of expected bytes and a timeout in milliseconds. The connection manager already passes a timeout_ms value into it. Whoever chooses that timeout for an acquisition has to work out how long the device needs for the requested samples. The only way to do that today is to divide a sample count by samplingRate somewhere outside this interface, convert to milliseconds, round, and add some slack. Each place that does this can round differently, or forget that the constant is in Hz rather than per millisecond.

I want the conversions to live next to the constant they depend on, so they share one definition of the rate and one rounding policy. There are several candidate homes. A separate utility class would work, but it would pull the rate away from the contract that defines it, or duplicate it. Abstract instance methods would break every implementing class, which I am not touching. Default instance methods would need an open connection object just to do arithmetic on a constant. Static methods on the interface fit best. They are called as DeviceConnection.samplesToSeconds(...) and so on, need no instance, and implementing classes do not inherit or have to provide them. This needs Java 8 or later. The file has no default or static methods yet, so the project's language level still has to be checked, though it is very probably at least 8.

First, I add a derived constant samplingPeriod, defined as 1.0/samplingRate and documented as the duration of one sample in seconds. Interface fields are implicitly static and final, and the existing constant is written with explicit modifiers, so I follow that form. samplingRate keeps its name and value, because the implementations and possibly other code read it.

At the end of the interface I add two conversions. samplesToSeconds(long) rejects a negative count with an IllegalArgumentException and otherwise returns samples / samplingRate. I divide by the rate rather than multiplying by the period, because a single division is correctly rounded and avoids stacking the rounding of the period on top. secondsToSamples(double) rejects NaN and negative durations and returns Math.round(seconds * samplingRate). I round to the nearest sample rather than flooring. A duration like 0.001 s is not exactly representable, so its product with the rate may land a hair below 396288, and flooring would lose a whole sample. Math.round already saturates at Long.MAX_VALUE for very large values and for positive infinity, so no extra overflow branch is needed there.

Right after readBytes, where the timeout parameter is documented, I add acquisitionTimeoutMillis(long samples, int marginMillis). It returns an int in milliseconds so it can be passed straight into readBytes. It rejects negative samples and negative margins. It computes samples * 1000.0 / samplingRate, takes the ceiling so the timeout is never shorter than the acquisition itself, adds the margin, and clamps to Integer.MAX_VALUE. I compute the milliseconds directly rather than going through samplesToSeconds and then multiplying by 1000. Multiplying first keeps exact cases exact: for 396288 samples the numerator is 396288000.0, and dividing by 3.96288E08 gives exactly 1.0. The two-step route could produce something like 1.0000000000000002, and the ceiling would turn that into 2.

Some concrete values. samplesToSeconds(396288) gives 0.001 seconds. secondsToSamples(0.001) rounds to 396288. acquisitionTimeoutMillis(396288, 50) yields ceil(1.0) + 50 = 51. acquisitionTimeoutMillis(1000, 50) has a raw acquisition time of about 0.0025 ms, which ceils to 1, so the result is 51 as well. acquisitionTimeoutMillis(0, 50) gives 0 + 50 = 50, a pure margin. Today none of these calls exist, and every caller must reproduce this arithmetic itself.

For edge cases, a huge sample count such as Long.MAX_VALUE produces a double far above Integer.MAX_VALUE, and the clamp returns Integer.MAX_VALUE instead of a wrapped negative int. A margin close to Integer.MAX_VALUE added to a positive ceiling is also summed in double, so the same clamp catches it. Negative inputs are programming errors rather than device conditions, so they throw instead of being quietly turned into zero. The messages name the parameter and echo the rejected value, so a bad call is easy to trace.

Nothing else in the contract changes. The abstract methods keep their signatures, so LANDeviceConnection, GPIBDeviceConnection and APUSBDeviceConnection compile as before, and the connection manager's calls to connect, readBytes, sendBytes, sendCommand and the others are unaffected. I extend the interface's own Javadoc with one sentence saying that it also offers timing conversions based on the sampling rate, so the description of the type stays accurate. I do not touch the documentation of setTimeout. Its unit is not stated there, and the new helper only claims milliseconds for readBytes, whose parameter is documented that way.

A test should pin down the exact cases above. samplesToSeconds(396288) must equal 0.001 within a tight tolerance. secondsToSamples(0.001) must equal 396288. acquisitionTimeoutMillis(396288, 0) must equal exactly 1, not 2. acquisitionTimeoutMillis(1, 0) must be 1, showing that any nonzero acquisition gets at least a millisecond. acquisitionTimeoutMillis(Long.MAX_VALUE, 0) must be Integer.MAX_VALUE. Negative samples, a negative margin, a negative duration and NaN must each throw IllegalArgumentException. Finally, samplingPeriod * samplingRate should be 1.0 within a tight tolerance, so the derived constant cannot drift from its source.

@@ -5,7 +5,8 @@
 
 /**
  * The DeviceConnection Interface defines all methods that are needed in order
- * to implement the specific device connection.
+ * to implement the specific device connection. It also offers timing
+ * conversions based on the sampling rate of the APPH.
  *
  */
 public interface DeviceConnection {
@@ -13,6 +14,9 @@
 	
 	/** used for sampling rate in Hz **/
 	public static final double samplingRate=3.96288E08;
+	
+	/** duration of one sample in seconds, derived from {@link #samplingRate} **/
+	public static final double samplingPeriod=1.0/samplingRate;
 	
 	
 	
@@ -71,6 +75,29 @@
 	
 	
 	/**
+	 * Calculates a read timeout that covers the acquisition of the given number
+	 * of samples at {@link #samplingRate}, plus a safety margin
+	 * @param samples number of samples to be acquired, must not be negative
+	 * @param marginMillis additional time in milliseconds, must not be negative
+	 * @return (int) timeout in milliseconds, usable for {@link #readBytes(int, int)},
+	 *         limited to Integer.MAX_VALUE
+	 */
+	public static int acquisitionTimeoutMillis(long samples, int marginMillis) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+		if (marginMillis < 0) {
+			throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+		}
+		double millis = Math.ceil(samples * 1000.0 / samplingRate) + marginMillis;
+		if (millis >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) millis;
+	}
+	
+	
+	/**
 	 * @param data byte-array to be send to APPH
 	 * @return (boolean) true if successful, else false
 	 */
@@ -122,5 +149,33 @@
 	 * @return true if connection fulfills all necessary conditions for operation
 	 */
 	public boolean isValid();
+	
+	
+	/**
+	 * Converts a number of samples into the time needed to acquire them
+	 * at {@link #samplingRate}
+	 * @param samples number of samples, must not be negative
+	 * @return (double) duration in seconds
+	 */
+	public static double samplesToSeconds(long samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+		return samples / samplingRate;
+	}
+	
+	
+	/**
+	 * Converts a duration into the number of samples acquired at
+	 * {@link #samplingRate}, rounded to the nearest whole sample
+	 * @param seconds duration in seconds, must not be negative
+	 * @return (long) number of samples, limited to Long.MAX_VALUE
+	 */
+	public static long secondsToSamples(double seconds) {
+		if (Double.isNaN(seconds) || seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		return Math.round(seconds * samplingRate);
+	}
 
 }
